Moving the tick in the gold contract popup refreshes the whole list, although at most two rows look different afterwards. This happens on every tap, just before the popup closes, and even when the chosen row is already ticked. Restoring the page brightness also pushes window attributes when the page is already at that brightness. Make ticking cost no more than the rows that change. Setting the tick already in place should refresh nothing, and the window should be left alone when its brightness is already right. The ticked row, the dimming and the existing calls must stay as they are.

The cost sits in setSelection. It hands the position to the adapter and then calls notifyDataSetChanged unconditionally. For a ListView that call means "anything may have changed": it asks for a layout and binds every row on screen again. A moved tick changes two rows at most, the one that loses it and the one that gains it.

This runs at an awkward moment. The click handler calls setSelection first, then reports the row and closes the popup. So the full refresh is requested on the main thread during the tap, for a window that is about to disappear. The page also calls setSelection with its current index after building the popup and before showing it, when there is probably no row on screen to refresh.

I want setSelection to do work in proportion to what changes. For that it has to know which row was ticked before, so the popup keeps the last position it passed on. With that value in hand, a call with the same position can return at once, and a call with a different one knows exactly which two rows to touch.

The starting value needs care. Before the first call I do not know which row the adapter ticks by default; it may be none, or it may be row 0. If I treated the start as "no row ticked" and rows were already laid out, a default tick could stay visible beside the new one. So the field starts at SELECTION_UNKNOWN, which is Integer.MIN_VALUE, and a first call that finds rows already laid out still refreshes the whole list. I avoid -1 as the marker because a page could reasonably pass -1 to mean that nothing is chosen, and that call must still reach the adapter.

When the list has no child views, no refresh is needed at all. Every row it lays out later goes through the adapter's getView, which probably reads the selection set a moment earlier. That covers the usual opening sequence, where the page sets the tick before the popup is shown for the first time. The adapter still receives the position in that case; only the notification is skipped.

For rows on screen, I turn the adapter position into a child index by subtracting getFirstVisiblePosition, and pass that child back to getView as the view to reuse. If the position is scrolled out, negative or past the end, getChildAt returns null and there is nothing to do, because a row that scrolls in later is bound at that point. An out-of-range position therefore still removes the old tick and shows no new one.

Reusing the child is only correct if the adapter really reuses it. An adapter that ignores the view it is given and returns a fresh one would leave the old row untouched on screen. PbGoldListAdapter probably follows the usual pattern, but I do not want the tick to depend on that guess. So rebindRow compares the returned view with the one it passed in, and setSelection falls back to notifyDataSetChanged when they differ. In the worst case the popup does what it does today, plus one or two extra binds.

Take a popup with rows 0 to 7 laid out, the tick on row 2 and a tap on row 5. Under the present lines the adapter gets 5 and the notification makes the list bind all eight visible rows again. Under the new lines previous is 2, the first visible position is 0, and getView runs for children 2 and 5 only. If the user taps row 2 instead, the present lines refresh all eight rows for an identical picture, while the new lines return before reaching the adapter. The handler code after setSelection is untouched, so a tap on the ticked row still goes on to report and close as before.

I considered dropping the refresh from the click handler only, since the popup closes anyway. That would leave setSelection wasteful for its other caller and would make the tick depend on whatever the list happens to do when the popup is shown again. Moving the tick after the dismissal has the same weakness, and it disturbs the order that the comment there explains. Keeping the saving inside setSelection means both callers gain and neither has to change.

One side effect deserves a thought. Today a call to setSelection also rebinds rows whose contract data has changed in the meantime, simply because everything is rebound. With the narrower refresh that no longer happens while the popup stays open. As far as I know, a ListView binds its rows again when it is attached to a window, so a popup that is shown again should still pick up such changes. The page sets the tick before showing, so I consider this safe, but it is worth confirming on a device.

changeBackground has a smaller version of the same habit. It writes the alpha and calls setAttributes every time, and that call makes the window manager process the activity window again. If the popup is closed when the page was never dimmed, alpha is 1.0 before and 1.0 after, yet the window is still updated. Comparing first avoids that. In the normal sequence, 1.0 to 0.7 on opening and 0.7 to 1.0 on closing, both updates still happen. Exact float comparison is right here because the value read back is the same constant that was stored, not the result of arithmetic.

Nothing changes for callers in signatures or return values. setSelection stays public and void, and changeBackground still returns the popup, so chaining showAsDropDown onto it works as before. The header comment says that tapping ticks a row and that the undo runs on every dismissal, so it should also state the narrower refresh and the skipped window update.

A test should count getView calls on a laid-out list: two when the tick moves between visible rows, one when the old row is scrolled out, none when the position repeats. It should also check that exactly one row is ticked after the first call on a list that is already laid out, and that an adapter returning fresh views still ends up with the right tick. For the window, dimming and restoring should give 0.7 and then 1.0, and a restore at 1.0 should leave the attributes unset.

@@ -2,9 +2,11 @@
  * Popup for picking one of the tradable gold contracts. The constructor copies getGoldHY into
  * mCodes once, so the popup shows the contracts known when it was built; a later change to the
  * global list appears only in a newly built popup. Tapping a row ticks it through setSelection,
- * posts the row position to the handler and dismisses the popup. The dismiss listener undoes the
- * dimming that a caller applies with changeBackground(true) before showing. The undo runs on every
- * dismissal, whether it comes from a row tap or an outside touch.
+ * posts the row position to the handler and dismisses the popup. Moving the tick rebinds only the
+ * row that loses it and the row that gains it; the whole list is refreshed only when that is not
+ * enough. The dismiss listener undoes the dimming that a caller applies with changeBackground(true)
+ * before showing. The undo runs on every dismissal, whether it comes from a row tap or an outside
+ * touch, but the window is updated only when its alpha really differs.
  */
 package com.galrero.pbmobile.customui;
 
@@ -38,6 +40,10 @@
 {
 	// 弹出时页面变暗的透明度
 	private static final float DIM_ALPHA = 0.7f;
+	// 页面正常显示时的透明度（完全不透明）
+	private static final float FULL_ALPHA = 1.0f;
+	// 尚未设置过打勾行。不用 -1，因为调用方可能用 -1 表示没有选中任何合约
+	private static final int SELECTION_UNKNOWN = Integer.MIN_VALUE;
 
 	private Context mContext;
 	private PbGJSTradeOrderFragment mFragment;
@@ -46,6 +52,9 @@
 	private ListView mListView;
 	private PbGoldListAdapter mAdapter;
 	private ArrayList<PbCodeInfo> mCodes;
+	// The position last handed to the adapter, kept so that moving the tick can find the row that
+	// loses it.
+	private int mSelection = SELECTION_UNKNOWN;
 
 	public PbGoldHYPopWindow(Context context, PbGJSTradeOrderFragment fragment, Handler handler)
 	{
@@ -83,7 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The tick is set before dismissing, so if the same popup is shown again the
-				// chosen row is still checked.
+				// chosen row is still checked. This stays cheap although the popup is about to
+				// close: two rows are rebound at most, and none if the row was already ticked.
 				setSelection(position);
 				// Without a handler, the tap still ticks the row and closes the popup but reports
 				// nothing.
@@ -113,12 +123,48 @@
 	}
 
 	/**
-	 * 打勾的行。
+	 * 打勾的行。只刷新勾号有变化的行；与当前打勾行相同时不做任何刷新。
 	 */
 	public void setSelection(int position)
 	{
+		if (position == mSelection)
+		{
+			return;
+		}
+		int previous = mSelection;
+		mSelection = position;
 		mAdapter.setSelection(position);
-		mAdapter.notifyDataSetChanged();
+
+		// Nothing is laid out yet, typically because the popup has not been shown. The rows get
+		// the right tick when the list binds them for the first time.
+		if (mListView.getChildCount() == 0)
+		{
+			return;
+		}
+		// Without a known previous row, any row on screen may carry the adapter's default tick, so
+		// only a full refresh is safe. The same holds when a row could not be rebound in place.
+		if (previous == SELECTION_UNKNOWN || !rebindRow(previous) || !rebindRow(position))
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在原有的行视图上重新绑定一行，不触发整个列表的刷新。
+	 *
+	 * @return false 表示适配器没有复用该行视图，需要刷新整个列表
+	 */
+	private boolean rebindRow(int position)
+	{
+		// getChildAt answers null for any index outside the laid-out rows. Such a row needs no
+		// work now, because the list binds it when it scrolls into view.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row == null)
+		{
+			return true;
+		}
+		// A different view coming back means the row on screen was left as it was.
+		return mAdapter.getView(position, row, mListView) == row;
 	}
 
 	/**
@@ -136,8 +182,15 @@
 			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 			// Dimming sets 0.7 and restoring sets 1.0, the fully opaque value, so the two calls
 			// always undo each other.
-			params.alpha = dim ? DIM_ALPHA : 1.0f;
-			activity.getWindow().setAttributes(params);
+			float alpha = dim ? DIM_ALPHA : FULL_ALPHA;
+			// Setting the attributes makes the window manager process the whole activity window
+			// again, so it is skipped when the page already has the wanted alpha. The stored value
+			// is one of the constants, never a computed one, so an exact comparison is enough.
+			if (params.alpha != alpha)
+			{
+				params.alpha = alpha;
+				activity.getWindow().setAttributes(params);
+			}
 		}
 		return this;
 	}
